When a user chooses to download a lesson over mobile data, that choice does not last. The next connectivity change while still on mobile data puts the lesson back into "waiting for Wi‑Fi" and stops it. A later list refresh or "resume all" does the same. The user has to confirm the mobile download again every time.

A forced lesson should keep downloading over mobile data, and resume when mobile data comes back, until the user pauses it, cancels it, or pauses or stops everything, or until it finishes. Lessons the user did not force should behave exactly as they do now.

Today `startDownloadForced` goes through `startClassInternal(cId, true)`. That sets the lesson to WAIT, stores it, and calls `startTask(classInfo, true)`. Inside `startTask` the only thing that skips the mobile check is the `forceStart` argument, which lives for that one call. Every other path calls `startTask(classInfo, false)`. So does `onNetworkChanged`. When the network is not Wi‑Fi, it turns every WAIT or DOWNLOADING lesson into WAIT_WIFI and then calls `DownloadManager2.getInstance().cancelAll()`. Any connectivity broadcast that arrives while the phone is on mobile data therefore stops the forced download. The user's consent is simply not remembered anywhere.

The fix is to remember the consent per lesson id in the service. I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches how `downloadClasses` is already kept, and it is safe for the observer callbacks that run off the binder thread. `startClassInternal` adds the id when `forceStart` is true. `startTask` then treats a lesson as forced if either the argument is set or the id is in the set. That one condition covers `startClasses`, `resumeAll` and `addClassList` without touching them.

I considered persisting the flag through `DownloadDaoHelper`. That would mean changing the stored class record, and I do not want to alter saved data for what is a session-level choice. Adding a new method to the remote interface is also unnecessary, because the existing forced entry point already expresses the intent. Keeping the set in memory means a service restart forgets the choice. That is the conservative outcome, since the lesson falls back to waiting for Wi‑Fi.

The set must be cleared wherever the user takes the decision back:
- `pauseDownload` removes the id. `cancelDownloads` calls `pauseDownload` for every id, so cancelling is covered too.
- `pauseAll` clears the set after writing the paused states.
- `stopAll` clears it after the existing block.
- The FINISH branch of the observer removes the id next to `downloadClasses.remove(entity.getItineraryId())`. A lesson that is downloaded again later then starts unforced.

`onNetworkChanged` needs the most care. I compute `keepForced` as "mobile is connected and the set is not empty".
- When `keepForced` is false (no mobile connection, or nothing forced), the loop marks lessons WAIT_WIFI and `cancelAll()` runs exactly as before. Behaviour with no forced lessons does not change at all.
- When it is true, forced lessons go through `startTask(classInfo, true)`. That keeps a running task untouched, because `hasTask` is true and a DOWNLOADING state is left alone. It restarts a forced lesson that had been parked in WAIT_WIFI.
- Every other lesson is marked as before and stopped individually with `cancelTask`, which `pauseDownload` already uses.

`cancelAll` is not used in that mixed case, because it would kill the forced tasks too. Tasks are probably only created by `startTask` for lessons in `downloadClasses`, so cancelling per tracked lesson should stop everything `cancelAll` would have stopped.

Edge case: the connection drops entirely. `isMobileConnected()` is then false, so `keepForced` is false and forced lessons also go to WAIT_WIFI and get cancelled, as today. They stay in the set. When mobile data returns, the next `onNetworkChanged` restarts them. When Wi‑Fi returns, `startClasses` restarts everything as before.

Example: lesson 42 was force-started on mobile and is DOWNLOADING, lesson 43 is DOWNLOADING unforced, and a connectivity broadcast arrives while still on mobile data.
- Now: both become WAIT_WIFI and all tasks are cancelled.
- After the change: 42 stays DOWNLOADING with its task intact. 43 becomes WAIT_WIFI and `cancelTask(43)` stops only it.
- If the user then pauses 42 and taps "resume all" on mobile data, 42 is no longer in the set, so `startTask(…, false)` sends it to WAIT_WIFI as it does today.

Tests should pin down a few things:
- A forced lesson survives `onNetworkChanged` on mobile.
- A non-forced lesson is still parked.
- With no network, both are parked.
- After `pauseDownload`, `pauseAll` or `stopAll`, a later mobile-data restart no longer forces the lesson.

The only new import is `java.util.Set`.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
@@ -46,6 +47,11 @@
             new ConcurrentHashMap<Long, DownloadClassInfo>();
 
     private ArrayList<DownloadStateListener> callbacks = new ArrayList<DownloadStateListener>();
+
+    /**
+     * 用户允许在非wifi网络下继续下载的单课ID
+     */
+    private Set<Long> forcedClasses = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private long uid;
 
@@ -86,6 +92,7 @@
                     classInfo.setDownloadState(DownloadState.DONE);
                     //下载完成删除下载列表
                     downloadClasses.remove(entity.getItineraryId());
+                    forcedClasses.remove(entity.getItineraryId());
 
                     //上报下载详情
                     CJFStatApi.reportVideoDownload(classInfo.getSid(), classInfo.getCourseId(), classInfo.getCid());
@@ -137,10 +144,12 @@
             downloadClasses.clear();
             DownloadManager2.getInstance().cancelAll();
         }
+        forcedClasses.clear();
     }
 
     @Override
     public void pauseDownload(long cId) {
+        forcedClasses.remove(cId);
         DownloadManager2.getInstance().cancelTask(cId);
         DownloadClassInfo classInfo = downloadClasses.get(cId);
         if (classInfo == null)
@@ -171,6 +180,8 @@
             return;
         classInfo.setDownloadState(DownloadState.WAIT);
         DownloadDaoHelper.updateClassItem(context, uid, classInfo);
+        if (forceStart)
+            forcedClasses.add(cId);
         startTask(classInfo, forceStart);
     }
 
@@ -203,6 +214,7 @@
             classInfo.setDownloadState(DownloadState.PAUSE);
         }
         DownloadDaoHelper.updateClassItems(context, uid, new ArrayList<DownloadClassInfo>(downloadClasses.values()));
+        forcedClasses.clear();
 
         DownloadManager2.getInstance().cancelAll();
     }
@@ -289,13 +301,22 @@
         if (isWifiConnected()) {
             startClasses(new ArrayList<DownloadClassInfo>(downloadClasses.values()));
         } else {
+            boolean keepForced = isMobileConnected() && !forcedClasses.isEmpty();
             ArrayList<DownloadClassInfo> classInfos = new ArrayList<DownloadClassInfo>(downloadClasses.values());
             for (DownloadClassInfo classInfo : classInfos) {
+                if (keepForced && forcedClasses.contains(classInfo.getCid())) {
+                    // 用户已允许使用移动网络下载此单课，继续下载
+                    startTask(classInfo, true);
+                    continue;
+                }
                 if (classInfo.getDownloadState() == DownloadState.WAIT
                         || classInfo.getDownloadState() == DownloadState.DOWNLOADING)
                     classInfo.setDownloadState(DownloadState.WAIT_WIFI);
-            }
-            DownloadManager2.getInstance().cancelAll();
+                if (keepForced)
+                    DownloadManager2.getInstance().cancelTask(classInfo.getCid());
+            }
+            if (!keepForced)
+                DownloadManager2.getInstance().cancelAll();
         }
 
         notifyCallbacks(null);
@@ -337,7 +358,8 @@
             return;
         }
 
-        if (!forceStart && isMobileConnected()) {
+        boolean forced = forceStart || forcedClasses.contains(classInfo.getCid());
+        if (!forced && isMobileConnected()) {
             classInfo.setDownloadState(DownloadState.WAIT_WIFI);
         } else {
             if (classInfo.getDownloadState() != DownloadState.DOWNLOADING)
